Stopping a shipping module's update thread today is fire-and-forget: shutdown sets a flag and interrupts the thread, but shipments already running keep going with their orders locked. Nothing tells the caller when they have finished, or which orders they are. A module that is closing cannot wait for in-flight shipments before it releases its resources, and a UI cannot ask which order is shipping. I want a way to stop the thread and wait, up to a time limit, for running shipments to end. I also want a way to ask which orders are being shipped right now. The plain shutdown must keep working as it does.

The update thread keeps a fixed array of ShipAction slots. Its run loop takes an id from the queue and calls runFor under the thread's own monitor. If every slot is busy it waits up to 100 ms and tries again. Each ShipAction locks its order, ships it, hands the result to the ship handler, releases the lock in its finally block and interrupts the update thread. shutdown sets stop and interrupts, so run leaves its take or its wait and returns. That is all it does.

What shutdown never covers is the ShipAction tasks already running. They are background tasks of their own, and they carry on after run has returned. Each may still hold an order lock, and each will still call the ship handler and the module's UI provider. Some modules call shutdown when they close, and none of them can tell when the last shipment has finished. No caller can learn which order ids are in flight either, because the slot array is package-private and only runFor reads it, under the lock.

So the work has two parts that share one piece of state. First, read-only queries over the slots: whether a given id is shipping, and the list of ids still running. Second, a wait that returns once every slot is free or a timeout passes, and a shutdown variant that combines stopping with that wait. The existing shutdown stays untouched, so the one-line calls in the modules keep their meaning.

runFor already contains the duplicate check: a loop that reports an id as handled when an unfinished slot carries it. That loop is exactly the "is this id shipping" query. I move it into a public synchronized method, isShipping, and have runFor call it, so the two cannot drift apart. Because runFor is synchronized too and Java monitors are reentrant, calling it from inside runFor costs nothing and changes nothing there.

The list of running ids needs care. A slot's isDone can flip from false to true without the monitor. The finished-state flag is set by the task thread, and super.isDone is reported by the base task, so neither goes through this lock. If I count unfinished slots in one pass and fill an array in a second pass, a task finishing between the passes leaves a trailing zero in the result. I collect in a single pass into a scratch array as long as the slot array, then copy the filled prefix with System.arraycopy. Example: two slots, one shipping order 11 and one shipping order 12, gives the array with 11 and 12. Once 11 finishes, it gives just 12. With both slots null, it gives an empty array.

For the wait I want notification, not only polling. Right now a finishing task interrupts the update thread. That wakes run, but it cannot wake some other thread that is waiting for the slots to empty. I add one private helper on the outer class that the task calls where it now calls interrupt. The helper does notifyAll under the thread's monitor and then the same interrupt. Both the early return for a missing or already shipped order and the normal end after callOver = true go through it. That way the run loop keeps its prompt retry, and a waiting caller is woken too. The notifyAll also wakes run's own wait(100), which is only a faster way to reach the same retry.

The exception path in call is left as it is. It sets no flag and wakes nobody, and its comment says the slot frees only once the base task reports done. A waiter therefore cannot count on a notification for a failed shipment. awaitShipments caps each wait at 100 ms and re-checks the slots. That cap also covers a super.isDone that turns true on its own. The cap matches the 100 ms the run loop already uses, so there is no new timing constant to explain.

awaitShipments is synchronized, and it loops while the running-ids array is non-empty. Each turn it works out the time left to a deadline. It returns false when no time is left, and otherwise waits the smaller of that and 100 ms. A timeout of zero or less therefore just reports the current state. InterruptedException propagates to the caller rather than being swallowed, since the caller chose to block. Queued ids that have not started are not waited for, and the comment says so.

The shutdown variant has a race if it only waits on the slots. run can take an id a moment before stop is set. Then, after awaitShipments has seen all slots free and returned, run enters the monitor and starts a new ShipAction. To close this, shutdownAndWait first calls shutdown and then joins the update thread, and only then waits for the slots with whatever time is left. Once run has returned, nothing can fill a slot again. There is one trap: join(0) waits forever. A non-positive timeout must therefore skip the join, not pass through to it. The method returns true only when the slots are free and the thread is no longer alive. A thread that was never started is not alive, so that case works as well.

I deliberately leave shutdownAndWait unsynchronized. It calls join, which waits on the same Thread monitor, and awaitShipments takes the lock for itself. Holding the lock across the whole method would gain nothing. It would also tie the caller's stop path to the monitor for longer than needed. Waiting and notifying on a Thread object does disturb join's own waits on that monitor. But join re-checks isAlive in a loop, so the extra notifyAll calls only cause harmless wake-ups, and run already waits on this object today.

The stop flag is written by shutdown on a caller's thread and read in the run loop without the lock on every pass of while (!stop). Today this mostly works because the interrupt forces the issue. With a method that now joins on the thread's exit, I want the write to be visible for certain, so stop becomes volatile. Its only writer is still shutdown and its meaning is unchanged.

Worked example with two slots. Orders 11 and 12 are shipping and 13 is queued. The caller calls shutdown and returns at once, 11 and 12 keep running with their locks, and 13 is never taken. After the change, a call to shutdownAndWait with 5000 does the same stop and interrupt. It joins the update thread, which returns quickly from its take or wait. It is then woken as 11 and 12 finish through the helper, and it returns true well inside the limit. Order 13 is still not shipped, the same as with plain shutdown. If 12 hangs in shipImpl, the call returns false after about five seconds, and getActiveOrderIds at that point gives just 12.

The class comment at the top describes the task as interrupting the thread and lists run and runFor as the only users of the slots. Both become incomplete, so I rewrite that comment. It now mentions the waking of waiters, the fact that a failed task wakes nobody, and the new ways to stop. The comment at the first wake-up site in call changes to match the helper.

A test should pin down a few things. shutdownAndWait returns true and isAlive is false once stubbed ship tasks finish. It returns false when a task blocks past the timeout. getActiveOrderIds never contains zero entries while tasks finish during the call. With a timeout of zero, shutdownAndWait does not block in join. isShipping must agree with runFor's duplicate handling: an id queued twice while it is running still starts only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker thread that takes order ids from a blocking queue and hands each one to one of a
  * fixed number of ShipAction background tasks. Each task locks its order, ships it through the
- * module, passes the result to the ship handler as shipped or void, releases the lock and
- * interrupts this thread. The shipActions slots are shared between run and runFor, both of which
- * synchronize on this thread. Start the thread, feed it with addOrder or clear, and end it with
- * shutdown.
+ * module, passes the result to the ship handler as shipped or void, releases the lock and, unless
+ * it failed, wakes this thread and any caller waiting for the slots to empty. The shipActions
+ * slots are shared between run, runFor and the query and wait methods, all of which synchronize
+ * on this thread. Start the thread, feed it with addOrder or clear, and end it with shutdown, or
+ * with shutdownAndWait to also wait for the shipments that are already running.
  */
 package com.selsavio.cordage.plugins;
 
@@ -31,7 +32,10 @@
 	protected final @NotNull
 	CoreOrderBuffer buffer;
 
-	private boolean stop = false;
+	/**
+	 * Written by shutdown from another thread and read by the run loop, so it is volatile.
+	 */
+	private volatile boolean stop = false;
 
 	private final MemoryEfficientLinkedBlockingQueue<Long> queue;
 
@@ -74,9 +78,9 @@
 				// with FALSE; the finally block still releases the lock.
 				if (o == null || o.hasShipped() || !o.hasToShip()) {
 					callOver = true;
-					// The interrupt wakes the update thread from its 100 ms wait, so a queued id
-					// can take the freed slot at once.
-					updateThread.interrupt();
+					// Waking the update thread ends its 100 ms wait, so a queued id can take the
+					// freed slot at once; callers waiting for the slots are woken as well.
+					updateThread.shipActionFinished();
 					return Boolean.FALSE;
 				}
 
@@ -116,7 +120,7 @@
 
 			callOver = true;
 
-			updateThread.interrupt();
+			updateThread.shipActionFinished();
 
 			return Boolean.TRUE;
 		}
@@ -126,6 +130,17 @@
 			// task reports done.
 			return callOver || super.isDone();
 		}
+	}
+
+	/**
+	 * Called by a ShipAction once its slot is free. Wakes callers waiting in awaitShipments and
+	 * interrupts this thread so a waiting run loop retries at once.
+	 */
+	private void shipActionFinished() {
+		synchronized (this) {
+			notifyAll();
+		}
+		interrupt();
 	}
 
 	public GeneralShippingUpdateThread(ShippingModule module) {
@@ -202,11 +217,8 @@
 
 		// An id already running in an unfinished slot is treated as handled, so a duplicate in the
 		// queue never ships twice at the same time.
-		for (int i = 0; i < shipActions.length; i++) {
-			if (shipActions[i] != null && !shipActions[i].isDone()
-					&& shipActions[i].id == id) {
-				return true;
-			}
+		if (isShipping(id)) {
+			return true;
 		}
 
 		for (int i = 0; i < shipActions.length; i++) {
@@ -238,6 +250,83 @@
 		queue.add(id);
 	}
 
+	/**
+	 * Tells whether the given order id is being shipped by an unfinished slot right now.
+	 */
+	public synchronized boolean isShipping(long id) {
+		for (int i = 0; i < shipActions.length; i++) {
+			if (shipActions[i] != null && !shipActions[i].isDone()
+					&& shipActions[i].id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the orders whose shipments are still running, in slot order. The array
+	 * is empty when every slot is free.
+	 */
+	public synchronized long[] getActiveOrderIds() {
+		// A task can finish without this lock, so the slots are read in a single pass.
+		long[] running = new long[shipActions.length];
+		int count = 0;
+		for (int i = 0; i < shipActions.length; i++) {
+			if (shipActions[i] != null && !shipActions[i].isDone()) {
+				running[count++] = shipActions[i].id;
+			}
+		}
+
+		long[] ids = new long[count];
+		System.arraycopy(running, 0, ids, 0, count);
+		return ids;
+	}
+
+	/**
+	 * Waits until no shipment is running or the timeout has passed, whichever comes first. Queued
+	 * ids that have not started yet are not waited for. A timeout of zero or less only checks the
+	 * current state.
+	 *
+	 * @return true if every slot is free
+	 */
+	public synchronized boolean awaitShipments(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (getActiveOrderIds().length > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// A task that fails ends without waking waiters, so the wait is capped at 100 ms and
+			// the slots are checked again.
+			wait(Math.min(remaining, 100));
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the thread like shutdown, then waits up to the given time for the thread to end and
+	 * for every running shipment to finish. Ids still in the queue are not shipped.
+	 *
+	 * @return true if the thread has ended and no shipment is still running
+	 */
+	public boolean shutdownAndWait(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		shutdown();
+
+		// Joining first keeps an id taken just before the stop from starting after the slots were
+		// checked; join(0) would wait forever, so a non-positive timeout skips it.
+		if (timeoutMillis > 0) {
+			join(timeoutMillis);
+		}
+
+		boolean idle = awaitShipments(deadline - System.currentTimeMillis());
+		return idle && !isAlive();
+	}
+
 	public void shutdown() {
 		// The stop flag is set before the interrupt, so a blocked take or wait sees stop and run
 		// returns.
